The price directions can only be built and turned into a Bundle. Nothing turns a received Bundle back into the three prices. The receiving screen has to repeat the key strings itself, and a missing or null price reaches it silently as null. The keys are also spelled out as literals in every method of the class, so renaming one in one place quietly drops that price.

Wanted: one shared, public spelling of the three keys, used throughout the class. Also a supported way to rebuild the directions from a Bundle, with the same non-null rules the constructor applies.

The class has one job. It carries bestPrice, fairprice and marketprice from the vehicle-of-interest screen to the thank-you screen. The constructor checks each price for null in parameter order and stores it in the public `arguments` map under a literal key. getArguments copies whatever keys are present into a fresh Bundle. The getters, equals and the Bundle code each name those same three literals again. The doc comment on `arguments` already admits the weakness: a key renamed in one place makes the value vanish from the Bundle or read back as null, and nothing fails loudly.

The other half of the trip has no support at all. Once Navigation hands the Bundle to the destination, that side probably calls getString with its own copy of "bestPrice", "fairprice" and "marketprice". If a key is misspelt there, or the Bundle arrives without one, getString returns null. The thank-you screen then shows or sends a null price. The constructor's careful null checks only cover the sending side, so the guarantee does not survive the hop through the Bundle.

I see two parts. The first gives the keys a single spelling that both sides can share. The second gives the class a static factory that takes a Bundle and returns a fully checked instance. The factory is the natural place for the receiving-side checks, because the class already owns the keys and the non-null rule.

For the keys I use three public static final String constants whose values are exactly the current literals: "bestPrice", "fairprice" and "marketprice". Keeping the values is essential. The Bundle keys are what the navigation graph and the destination read, and the map keys are what outside code may already poke at through the public field. So the stored format does not move at all. I then switch every literal key in the class to the constants: the three puts in the constructor, the three containsKey/put pairs in getArguments, the three getters and the three containsKey comparisons in equals. After that, no method spells a key on its own.

I leave the exception messages as literal text, for example "Argument \"bestPrice\" is marked as non-null but was passed a null value." I could build them from the constants, but the text would be identical and the literals are easier to search for. The messages are observable behaviour, so they stay character for character. toString and hashCode go through the getters and never mention a key, so they need nothing.

I also considered a different route for the second part: making the map private, or wrapping it so outside code cannot remove keys. That is what the header comment really complains about. But the field is public, and other code may rely on reaching into it. Closing it is an incompatible change and not what is asked. The factory works with the map as it is. It reads the Bundle and hands the values to the existing constructor, so the constructor remains the single place that enforces non-null.

The factory first rejects a null Bundle with an IllegalArgumentException that says so. Then, in the same order as the constructor's parameters, it checks that each key is present. A missing key throws IllegalArgumentException with a "Required argument ... is missing" message naming that key. Once all three are present, it reads them with getString and calls the constructor.

This split covers both failures. A missing key is reported as missing, and a key present with a null value is reported by the constructor's own "marked as non-null" message. The two messages tell the reader whether the sender forgot the key or sent null.

One ordering detail should be stated honestly. All presence checks run before any null check. Take a Bundle where bestPrice is present but null and fairprice is absent. It fails on the missing fairprice first, not on the null bestPrice. I think that is the right priority: a missing key means the sender and receiver disagree about the contract, which matters more than a bad value.

Take a normal case: a Bundle from getArguments of an instance built with "18500", "17900" and "19200". Today the receiver gets three strings out only if it spells all three keys correctly, and nothing in this class helps. With the factory it gets an ExchangePriceDirections whose getters return "18500", "17900" and "19200". Because every key is present and equal, that instance equals the original under the existing equals, and so has the same hashCode.

Now a Bundle with only "bestPrice" and "marketprice". Today a hand-written getString("fairprice") quietly yields null. With the factory it throws IllegalArgumentException with the text "Required argument \"fairprice\" is missing and does not have an android:defaultValue". A Bundle that has all three keys but a null "marketprice" gets past the presence checks. The constructor then throws "Argument \"marketprice\" is marked as non-null but was passed a null value."

Callers of the constructor see no difference. The one place I know of builds the directions from `it.bestprice` and `it.fairprice` and keeps doing exactly that. getArguments produces the same keys and values, getActionId is untouched, and the getters return the same objects. The new constants and the factory are additions only. Someone reading the map directly still finds the same keys. The receiving fragment probably still reads its arguments by hand today. Switching it to the factory is a separate step in that fragment, and nothing here forces it.

Several comments have to follow the change. The `arguments` doc comment currently says the map is keyed by literals repeated across methods. After this it is keyed by the shared constants, so I rewrite it. The file header describes construction and read-back but not rebuilding from a Bundle, so I add a sentence about the factory. The getArguments comment about a fresh Bundle and all three keys stays true as written.

Tests should pin down four things. First, rebuilding from the output of getArguments gives an instance that equals the source. Second, each missing key, tried separately, produces the "Required argument" message naming that key. Third, a present but null value produces the constructor's existing message. Fourth, a null Bundle is rejected. A small test should also assert that the three constants still equal "bestPrice", "fairprice" and "marketprice", so a future rename of a constant cannot silently break the navigation graph or saved state that depend on those strings.

@@ -3,7 +3,9 @@
  * as a Bundle. The constructor rejects null prices and stores each one under its string key in a
  * shared map. getArguments, the getters, equals, hashCode and toString all read back from that
  * map. The map is a public field, so outside code can add, remove or replace entries after
- * construction, which is why the other methods check for keys instead of assuming them.
+ * construction, which is why the other methods check for keys instead of assuming them. The
+ * destination side can rebuild an instance from the Bundle it receives with fromBundle, which
+ * applies the same non-null rule, and every key is spelled once, in the public key constants.
  */
 package com.tormefen.mykia.ui.screens.exchangecar;
 
@@ -18,9 +20,18 @@
 
 public final class ExchangePriceDirections implements NavDirections {
 
+    /** Bundle and map key for the best price; the destination reads the same key. */
+    public static final String BEST_PRICE_KEY = "bestPrice";
+
+    /** Bundle and map key for the fair price. */
+    public static final String FAIR_PRICE_KEY = "fairprice";
+
+    /** Bundle and map key for the market price. */
+    public static final String MARKET_PRICE_KEY = "marketprice";
+
     /**
-     * Keyed by the same literal strings used in getArguments and the getters; a key renamed in one
-     * place only makes the value drop out of the Bundle or read back as null.
+     * Keyed by the key constants above, which getArguments, fromBundle, the getters and equals all
+     * use, so each key is spelled in one place only.
      */
     public final HashMap arguments;
 
@@ -31,15 +42,15 @@
         if (bestPrice == null) {
             throw new IllegalArgumentException("Argument \"bestPrice\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("bestPrice", bestPrice);
+        this.arguments.put(BEST_PRICE_KEY, bestPrice);
         if (fairprice == null) {
             throw new IllegalArgumentException("Argument \"fairprice\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("fairprice", fairprice);
+        this.arguments.put(FAIR_PRICE_KEY, fairprice);
         if (marketprice == null) {
             throw new IllegalArgumentException("Argument \"marketprice\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("marketprice", marketprice);
+        this.arguments.put(MARKET_PRICE_KEY, marketprice);
     }
 
     @Override
@@ -47,14 +58,14 @@
         // A new Bundle is built on each call, so edits to it do not reach the map; since the
         // constructor stores all three keys, a fresh instance yields all three strings.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("bestPrice")) {
-            bundle.putString("bestPrice", (String) this.arguments.get("bestPrice"));
+        if (this.arguments.containsKey(BEST_PRICE_KEY)) {
+            bundle.putString(BEST_PRICE_KEY, (String) this.arguments.get(BEST_PRICE_KEY));
         }
-        if (this.arguments.containsKey("fairprice")) {
-            bundle.putString("fairprice", (String) this.arguments.get("fairprice"));
+        if (this.arguments.containsKey(FAIR_PRICE_KEY)) {
+            bundle.putString(FAIR_PRICE_KEY, (String) this.arguments.get(FAIR_PRICE_KEY));
         }
-        if (this.arguments.containsKey("marketprice")) {
-            bundle.putString("marketprice", (String) this.arguments.get("marketprice"));
+        if (this.arguments.containsKey(MARKET_PRICE_KEY)) {
+            bundle.putString(MARKET_PRICE_KEY, (String) this.arguments.get(MARKET_PRICE_KEY));
         }
         return bundle;
     }
@@ -65,19 +76,44 @@
     }
 
     /**
+     * Rebuilds the directions from a Bundle such as the one getArguments produces and the destination
+     * receives. Every key must be present, checked in constructor order, before any value is looked
+     * at; a present key holding null is then rejected by the constructor with its usual message, so
+     * the caller gets all three prices or an exception, never a silent null.
+     */
+    public static ExchangePriceDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null.");
+        }
+        if (!bundle.containsKey(BEST_PRICE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"bestPrice\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey(FAIR_PRICE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"fairprice\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey(MARKET_PRICE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"marketprice\" is missing and does not have an android:defaultValue");
+        }
+        String bestPrice = bundle.getString(BEST_PRICE_KEY);
+        String fairprice = bundle.getString(FAIR_PRICE_KEY);
+        String marketprice = bundle.getString(MARKET_PRICE_KEY);
+        return new ExchangePriceDirections(bestPrice, fairprice, marketprice);
+    }
+
+    /**
      * Returns null if the key was removed from the public map, and throws ClassCastException if a
      * non-String was put under it.
      */
     public final String getBestPrice() {
-        return (String) this.arguments.get("bestPrice");
+        return (String) this.arguments.get(BEST_PRICE_KEY);
     }
 
     public final String getFairprice() {
-        return (String) this.arguments.get("fairprice");
+        return (String) this.arguments.get(FAIR_PRICE_KEY);
     }
 
     public final String getMarketprice() {
-        return (String) this.arguments.get("marketprice");
+        return (String) this.arguments.get(MARKET_PRICE_KEY);
     }
 
     public final boolean equals(Object object) {
@@ -91,19 +127,19 @@
         // Presence is compared before the value because get gives null both for a missing key and
         // for a key mapped to null; without it, a map lacking "bestPrice" would equal one holding
         // bestPrice=null.
-        if (this.arguments.containsKey("bestPrice") != actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.arguments.containsKey("bestPrice")) {
+        if (this.arguments.containsKey(BEST_PRICE_KEY) != actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.arguments.containsKey(BEST_PRICE_KEY)) {
             return false;
         }
         if (getBestPrice() != null ? !getBestPrice().equals(actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.getBestPrice()) : actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.getBestPrice() != null) {
             return false;
         }
-        if (this.arguments.containsKey("fairprice") != actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.arguments.containsKey("fairprice")) {
+        if (this.arguments.containsKey(FAIR_PRICE_KEY) != actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.arguments.containsKey(FAIR_PRICE_KEY)) {
             return false;
         }
         if (getFairprice() != null ? !getFairprice().equals(actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.getFairprice()) : actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.getFairprice() != null) {
             return false;
         }
-        if (this.arguments.containsKey("marketprice") != actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.arguments.containsKey("marketprice")) {
+        if (this.arguments.containsKey(MARKET_PRICE_KEY) != actionNavVehicleOfInterestExchangeCarFragmentToNavThankyouExchangeCarFragment.arguments.containsKey(MARKET_PRICE_KEY)) {
             return false;
         }
         if (getMarketprice() != null) {
